LongArrayList exists to hold primitive longs, yet only reading an element and appending one can be done without boxing. Inserting at a position, replacing an element, finding a value's index and checking whether a value is present all accept only Object, so a caller holding a plain long pays for a Long wrapper each time. An int passed to a lookup is also silently never found. Callers should be able to do these four things directly with primitive longs. The existing List methods must keep their results, their exceptions and the order of their checks.

The class comment states the split plainly: the Object-based List methods box and unbox through Long, while getLong and addLong avoid it. That covers reading and appending. Inserting at an index, replacing an element, searching and testing membership are only available through add(int, Object), set, indexOf and contains, and each of those takes an Object. For a list whose storage is a long array, that is an odd place to stop.

The cost is easy to see in set. It unboxes the incoming element, stores it, then wraps the old value with Long.valueOf on the way out. With a list of 5, 7, 9, calling set(1, 1000000L) means the caller autoboxes 1000000, the method unboxes it straight away, and the replaced 7 comes back as a Long that many callers probably ignore. Small values come from the Long cache, but 1000000 is outside the range that cache is guaranteed to hold, so it normally costs an allocation. Nothing in the operation itself needs an object.

Lookup has the same overhead plus a trap. indexOf returns -1 for anything that is not a Long, and contains just compares that result with -1. On the same list, indexOf(7) with an int literal autoboxes to Integer and gives -1, even though 7 sits at index 1. That follows the usual List contract, so I do not want to change it. A method that takes a primitive long does not have the problem, because the compiler widens the int: indexOfLong(7) gives 1 and containsLong(7) gives true.

So I want four primitive counterparts: containsLong, indexOfLong, an addLong overload taking an index, and setLong. The names follow getLong and addLong, which is where a reader of this class would look first. The positional insert is an overload and not a new name because it relates to the appending addLong exactly as add(int, Object) relates to add(Object).

I could write these as separate methods beside the boxed ones and leave the old bodies alone, but that would leave two copies of the insertion and search logic that have to stay in step. Instead the primitive versions take over the existing bodies, and the Object versions become thin adapters that unbox, call through and box the result where they have to return an Object. Going the other way, with the primitive methods calling the boxed ones, would keep the very boxing I am trying to avoid.

The order of failures in the boxed methods needs care. Today both add(int, Object) and set cast the element to Long before they call ensureMutable, so a null element fails with a NullPointerException and a String with a ClassCastException, whatever the index or the mutability of the list. Because Java evaluates and unboxes arguments before entering the called method, addLong(index, (Long) element) and setLong(index, (Long) element) preserve that order. After that come ensureMutable and then the index check, as now. I leave a short comment in each adapter, since the ordering is otherwise easy to break by accident.

The index rules carry over unchanged. Insertion still accepts an index equal to size, which appends, and still rejects a negative index or one beyond size. On 5, 7, 9, addLong(1, 6L) gives 5, 6, 7, 9, and addLong(3, 11L) puts 11 at the end. setLong goes through checkIndex, so it keeps whatever bounds set has. It also leaves modCount alone, because replacing a value does not change the size; insertion increments both size and modCount, as it does today. I keep the remark about set in the documentation of the new method, where the work now happens.

One thing to watch with the overload is argument order. A call such as addLong(2, 3) has two int arguments and compiles with the first as the index and the second widened to the value. That matches add(int, Object), so it is the least surprising reading, and existing one-argument calls to addLong cannot resolve to the new method. The risk of confusion seems small enough that a separate name is not worth it.

The class comment has to be updated too, since it names the methods that avoid boxing and would otherwise be incomplete. It also says that EMPTY is shared and has isMutable cleared, so the two new mutators must call ensureMutable before touching the array. They do, because that call stays at the front of the bodies they inherit.

A test should run each primitive method and its boxed counterpart on equal lists and compare the results, including an insert into a full list and an insert at index equal to size. It should also pin that indexOf with an Integer still gives -1 while indexOfLong with the same int finds the value, that setLong returns the previous value, and that a null element with an out-of-range index still fails with a NullPointerException in both add and set. Finally, both mutators should be tried on EMPTY to confirm that they are refused just as the boxed forms are.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by array, where size counts the leading slots in use and
- * slots past it are stale. Object-based List methods box and unbox through Long, while getLong and
- * addLong avoid boxing. Mutating methods call ensureMutable first, and those that change size bump
+ * slots past it are stale. Object-based List methods box and unbox through Long, while getLong,
+ * addLong, setLong, indexOfLong and containsLong avoid boxing. Mutating methods call
+ * ensureMutable first, and those that change size bump
  * modCount; EMPTY is a shared zero-length instance with isMutable cleared.
  */
 package unnamed;
@@ -69,6 +70,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive form of contains. An int argument widens to long, so containsLong(1) can match.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     public final long getLong(int index) {
         checkIndex(index);
         return this.array[index];
@@ -144,10 +152,17 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none, without
+     * boxing.
+     */
+    public final int indexOfLong(long value) {
         int size = this.size;
         for (int index = 0; index < size; index++) {
-            if (this.array[index] == longValue) {
+            if (this.array[index] == value) {
                 return index;
             }
         }
@@ -203,8 +218,17 @@
 
     @Override
     public final void add(int index, Object element) {
+        // The argument is unboxed before the call, so a null or non-Long element fails ahead of the
+        // mutability and index checks.
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, moving the element there and all later ones up by one
+     * slot.
+     */
+    public final void addLong(int index, long value) {
         int size;
-        long longValue = (Long) element;
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index < 0 || index > (size = this.size)) {
@@ -221,7 +245,7 @@
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
         }
-        this.array[index] = longValue;
+        this.array[index] = value;
         this.size++;
         this.modCount++;
     }
@@ -251,14 +275,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // set leaves size unchanged and does not bump modCount.
-        long longValue = (Long) element;
+        // As in add, unboxing comes ahead of the mutability and index checks.
+        return Long.valueOf(setLong(index, (Long) element));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. Leaves size
+     * unchanged and does not bump modCount.
+     */
+    public final long setLong(int index, long value) {
         ensureMutable();
         checkIndex(index);
         long[] array = this.array;
         long previous = array[index];
-        array[index] = longValue;
-        return Long.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
